On the party card list, one bad entry in the server reply breaks host info for the rest of the list. If an entry's "uinfos" block lacks its host's uid key, or is not an object, parsing stops there. That entry and every card after it end up without host info. Tapping the host avatar on any of those cards then crashes the app. A missing host block should only affect its own card. Tapping an avatar should work whether or not the host info arrived, and should still do nothing on the user's own party.

The list reply is read twice. Gson parses it into PartyListData, but the host details for each entry sit in a "uinfos" map keyed by the entry's uid. A second pass over the raw JSON copies them onto each entry with setUinfo. That pass runs as one loop inside a single try, and the catch for JSONException sits after the loop. Any lookup that throws therefore ends the whole pass, not just the entry that failed. The comment on the catch admits this: "A JSON error ends the pass, leaving that entry and later ones without Uinfo".

Several inputs throw there. If an entry has "uinfos" but the map lacks the key for its uid, getJSONObject on that key throws. If "uinfos" is present but is null or not an object, has("uinfos") is true and getJSONObject("uinfos") throws. A data element that is not an object makes getJSONArray(...).getJSONObject(i) throw. Each case stops the loop, so one odd entry near the top of the list strips host info from every card below it.

That alone would only be cosmetic, since the cards are still shown. The crash comes from the avatar tap. The iv_head branch compares data.getUinfo().get_id() with Integer.parseInt(UserDataUtils.getUserId()). Uinfo is null on any card the pass never reached, or whose entry had no "uinfos" at all, so that comparison throws a NullPointerException. The same branch also throws NumberFormatException whenever the stored user id is not numeric, as its own comment notes.

Take a reply with three entries. Entry 0 has uid 15 and uinfos {"15": {...}}. Entry 1 has uid 22 and uinfos {}. Entry 2 has uid 30 and uinfos {"30": {...}}. Today entry 0 gets its Uinfo. Entry 1 throws on the missing "22" key and the loop ends, so entry 2 keeps a null Uinfo even though its data is fine. Tapping the avatar on entry 1 or entry 2 then crashes.

After the change, entries 0 and 2 both get their Uinfo and entry 1 stays null. Tapping entry 1's avatar opens GetFriendInfoActivity with fid "22", unless 22 is the current user. In that case nothing opens and no analytics event is sent.

I fix both ends. The pairing moves into a small private method that works entry by entry. It reads the data array once, catching a JSONException there and giving up only on that read. Then it walks the entries with optJSONObject at each step. A null element, a non-object element, a missing or non-object "uinfos", or a missing uid key each just skips that entry, leaving its Uinfo null. Later entries are still handled. The lookup stays as it is: uinfos keyed by the entry's uid as a string, parsed into PartyListData.Uinfo with GsonUtils, so a well-formed reply gives exactly the same Uinfo values as now.

The loop is bounded by the shorter of the raw array and the parsed list. Both come from the same "data" array, so they should match. Today, though, a shorter parsed list would throw IndexOutOfBoundsException outside the JSONException catch, and the bound costs nothing.

I considered keeping the loop inline and moving the try inside it, catching JSONException per entry. That would work, but it leaves the null-versus-missing cases to exception flow. It also keeps a deeply nested block in the middle of onSuccess, which already handles the placeholder, the adapter and the empty view. The opt* calls say directly which shapes are tolerated. A separate method also keeps the list-reload path readable. The method only fills fields on the entries it is given. It does not touch mBgs or the adapter, so the clear, the null placeholder, setNewData and the empty-view logic that follow keep running in the same order.

For the avatar tap, I could have guarded on getUinfo() being null and done nothing. But that turns a crash into a dead button on exactly the cards that lost their host info, even though the party itself carries the host's uid. The intent already passes data.getUid() as "fid". The iv_state branch recognises the host with String.valueOf(data.getUid()).equals(UserDataUtils.getUserId()), and the chat branch uses the same string comparison. I use that same check in the avatar branch.

Since uinfos is keyed by uid, the Uinfo's _id is probably the same number as the entry's uid. If so, cards with host info behave as before: another user's avatar opens their profile and sends the Otheruser_Jump event, and the user's own avatar does nothing. Cards without host info now open the profile instead of crashing.

One difference a caller could notice is that a non-numeric stored user id no longer throws on an avatar tap. The string comparison is simply false, so the profile opens, matching what the chat branch already does for the same id. I rewrite the comment on that branch to match. The comment on the removed catch goes, and a short one at the call site explains that a bad entry only affects its own card.

Nothing else in the file reads Uinfo, so no other place needs changing. SwipeCardAdapter probably reads it when drawing cards. The existing comment says cards are still shown when entries lack Uinfo, so the adapter already copes with a null there, but that is worth checking. The request parameters, the placeholder insertion and the empty-view rule are untouched. The server protocol is unchanged.

A test should feed onSuccess a reply like the three-entry one above. It should check that entries 0 and 2 carry Uinfo while entry 1 does not. A second case puts "uinfos": null and a non-object data element in the middle and checks that later entries are still filled. The avatar tap should be exercised on a card with null Uinfo, expecting the profile to open for another user's uid and nothing to happen when the uid equals the current user id.

@@ -185,9 +185,11 @@
                         });
                     }
                 } else if (id == R.id.iv_head) {
-                    // The user id is compared as an int here, so a non-numeric id makes parseInt
-                    // throw. The analytics event below is sent only when another user's page opens.
-                    if (data.getUinfo().get_id() != Integer.parseInt(UserDataUtils.getUserId())) {
+                    // The host is recognised by the party's uid, compared as a string like the
+                    // other branches, so a card whose host info could not be attached still opens
+                    // the profile. The analytics event below is sent only when another user's
+                    // page opens.
+                    if (!String.valueOf(data.getUid()).equals(UserDataUtils.getUserId())) {
                         Intent intent = new Intent(requireActivity(), GetFriendInfoActivity.class);
                         intent.putExtra("fid", data.getUid() + "");
                         startActivity(intent);
@@ -302,28 +304,9 @@
                 // it is attached in a second pass over the raw JSON.
                 PartyListData listData = GsonUtils.parseJson(res, PartyListData.class);
                 if (listData.getOk() == 1 && listData.getData() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Index i of the raw array is paired with index i of the parsed list, as
-                        // both are read from the same data array.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            if (jsonObject1.has("uinfos")) {
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("uinfos");
-                                // An entry with uid 15 reads uinfos["15"] and stores it as that
-                                // entry's Uinfo, which the avatar tap later compares with the
-                                // current user's id.
-                                JSONObject jsonObject3 = jsonObject2.getJSONObject(listData.getData().get(i).getUid() + "");
-                                PartyListData.Uinfo uinfos = GsonUtils.parseJson(jsonObject3.toString(), PartyListData.Uinfo.class);
-                                listData.getData().get(i).setUinfo(uinfos);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error ends the pass, leaving that entry and later ones without
-                        // Uinfo, but the cards are still shown.
-                        e.printStackTrace();
-                    }
+                    // An entry whose host info is missing or malformed keeps a null Uinfo on its
+                    // own; the entries after it are still filled and all cards are shown.
+                    attachUinfos(res, listData.getData());
                     // A null entry is put first on every successful load, ahead of the server
                     // cards. The tap handler reads the last entry as the current card, so the
                     // placeholder only ever sits at the far end. Because of it, mBgs is never
@@ -351,6 +334,42 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches each entry's host info from the raw list reply. uinfos is keyed by the entry's uid,
+     * so an entry with uid 15 reads uinfos["15"] and stores it as that entry's Uinfo. An entry that
+     * is not an object, has no usable uinfos object or lacks its uid key keeps a null Uinfo, and
+     * the entries after it are still filled.
+     */
+    private void attachUinfos(String res, List<PartyListData.Data> list) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(res).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Index i of the raw array is paired with index i of the parsed list, as both are read
+        // from the same data array; the shorter of the two bounds the pass.
+        int count = Math.min(jsonArray.length(), list.size());
+        for (int i = 0; i < count; i++) {
+            PartyListData.Data item = list.get(i);
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (item == null || jsonObject1 == null) {
+                continue;
+            }
+            JSONObject jsonObject2 = jsonObject1.optJSONObject("uinfos");
+            if (jsonObject2 == null) {
+                continue;
+            }
+            JSONObject jsonObject3 = jsonObject2.optJSONObject(item.getUid() + "");
+            if (jsonObject3 == null) {
+                continue;
+            }
+            PartyListData.Uinfo uinfos = GsonUtils.parseJson(jsonObject3.toString(), PartyListData.Uinfo.class);
+            item.setUinfo(uinfos);
+        }
     }
 
     @Override
